A form item knows whether it is mandatory and holds its current value, but it cannot say whether a mandatory field is still empty. Each screen that submits a form has to repeat that check itself and decide on its own whether null, an empty string or only spaces count as missing. The item should be able to say whether it has a real value and whether it is a mandatory field still left empty. There should also be a simple way to find the first such field in a list of items, so the screen can point the user to it before submitting.

The class describes one form field and stores everything about it as given. It has a mandatory flag and a string value, both with getters and setters, but nothing that relates the two. A caller who wants to know whether the user has filled in every required field has to read `isMandatory()` and `getValue()` and make up its own rule for what counts as filled. The rule matters because values start out in different shapes. The data controller creates the date-lost calendar picker with a null value and the phone input with an empty string, and both are mandatory. A check that only tests for null would treat the empty phone number as filled in.

I want that rule defined once, next to the data it reads. The first part is `hasValue()`. It returns true only when the value is not null and still has characters after trimming. Trimming is on purpose: a text or phone field where the user typed only spaces should not pass as answered. I keep this method separate from the mandatory logic, because a screen may also want to know whether an optional field holds something, for example to decide whether to send it at all.

The second part is `isMissingRequiredValue()`, which is `isMandatory && !hasValue()`. An item that is not mandatory never counts as missing, whatever its value. I leave `shouldValidate` out of it. That flag sits beside the mandatory flag as a separate property, and probably stands for checking the format of a value that is present, such as an email. Mixing it in would make "missing" mean two things.

The third part is a static `findFirstMissingRequired(List<FormItem>)` that walks a list in order and returns the first item that is missing a required value, or null when none is. Form items are built and kept as a list in the data controller, so a list is the natural input. Returning the item itself rather than a boolean lets the activity use its id to scroll to or highlight the field, since the activity already sets each row's view id from `formItem.getId()`. Returning the first match follows the order in which the form is shown. A null list or a null entry is skipped rather than thrown on, because this is a read-only question about the list. I considered returning a count or a new list of all missing items, but that needs more allocation and more API than a submit check needs, and a caller can still loop with `isMissingRequiredValue()` if it wants all of them. This needs `java.util.List`, so I add that import after the existing android import, separated by a blank line.

Some examples with the values the controller uses. The date-lost item is mandatory with a null value: today nothing on the item can tell a caller it is empty, and afterwards `hasValue()` is false and `isMissingRequiredValue()` is true. The phone item is mandatory with "": missing as well. If the user enters "   " it is still missing, and with "0555" it is not. The location-name item is not mandatory and starts with "": `hasValue()` is false but `isMissingRequiredValue()` is false, so it never blocks submission. For a list holding these three in that order with their initial values, the finder returns the date-lost item.

Nothing existing changes. The constructor, every getter and setter, the input-kind constants and the generated ids stay as they are, so every caller compiles and behaves as before. The new methods only read state and keep nothing, so calling `setValue` or `setMandatory` later is reflected the next time a caller asks. The class comment currently ends by saying all properties can be changed through setters. I extend it to say that an item can also report whether it has a value and whether a mandatory field is still empty, so the summary stays accurate.

One edge case is worth stating: `hasValue()` does not look at the item type. For radio or drop-down items the value probably holds the chosen option as a string, so the same rule fits. If some kind ever stores a placeholder string as its "unset" value, that kind would need its own handling, but nothing here suggests one does.

A test should pin down these points. Null, "" and whitespace-only values give `hasValue()` false, and a real string gives true. A non-mandatory item is never missing. A mandatory item stops being missing after `setValue` with text and becomes missing again after `setMandatory(true)` with an empty value. The finder returns the first missing item in list order, returns null for a fully filled list, for an empty list and for null, and skips null entries.

@@ -2,11 +2,15 @@
  * Describes one field of an input form: its id, kind of input, label, current value, and whether
  * it is validated, mandatory or shows a required marker. The int constants name the eight input
  * kinds that itemType is meant to hold. The generated ids give each known form field a view id
- * when the class loads. All properties can be changed through setters after construction.
+ * when the class loads. All properties can be changed through setters after construction. An item
+ * can also report whether it holds a value and whether it is a mandatory field still left empty,
+ * and a list of items can be searched for the first such field.
  */
 package sa.elraro.makkahbuses.data;
 
 import android.view.View;
+
+import java.util.List;
 
 public class FormItem {
 
@@ -79,12 +83,44 @@
         return value;
     }
 
+    /**
+     * Returns true when the value holds something other than whitespace. A null value, an empty
+     * string and a string of only spaces all count as no value.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isShouldValidate() {
         return shouldValidate;
     }
 
     public boolean isMandatory() {
         return isMandatory;
+    }
+
+    /**
+     * Returns true when the item is mandatory but has no value yet, see {@link #hasValue()}.
+     * Items that are not mandatory never count as missing, whatever their value.
+     */
+    public boolean isMissingRequiredValue() {
+        return isMandatory && !hasValue();
+    }
+
+    /**
+     * Returns the first mandatory item in the list that has no value, or null when every
+     * mandatory item is filled in. A null list or null entries count as nothing missing.
+     */
+    public static FormItem findFirstMissingRequired(List<FormItem> formItems) {
+        if (formItems == null) {
+            return null;
+        }
+        for (FormItem formItem : formItems) {
+            if (formItem != null && formItem.isMissingRequiredValue()) {
+                return formItem;
+            }
+        }
+        return null;
     }
 
     public boolean isRequiredTextVisible() {
